The mDNS advertisement for a Watch Party can get out of step with the session. If a viewer's leave message arrives while the host is stopping, a delayed refresh can advertise the finished party again, and nothing withdraws it until the next stop. A stream change that overlaps a refresh after a join or leave can also publish two records for one party. The advertisement should exist only while a party is hosted, and a refresh should always replace the previous record with the current name, title and viewer count. Otherwise guests discover parties that are gone or duplicated.

The host's mDNS record is touched from four places: the initial registration in `start()`, the refresh in `updateStream()`, the debounced refresh in `scheduleMdnsRefresh()`, and the teardown in `stopInternal()`. They can run on different threads, because the debounced one runs in `hostScope` while the others run on whichever thread calls them. Nothing coordinates them. Both refreshes unregister everything and then call `registerMdns`, without asking whether a session still exists.

The clearest failure is at stop. `stopInternal()` has already dropped `mdnsRefreshJob` by the time it calls `transport?.stopHost()`. A leave message handled during that call probably still reaches `scheduleMdnsRefresh()`, and this starts a fresh job that the teardown no longer knows about. After `MDNS_REFRESH_DEBOUNCE_MS` that job finds `jmDns` null, so its unregister call does nothing, but it still goes on to `registerMdns`. A job that was past its delay when it was cancelled has the same effect, since cancelling a coroutine does not interrupt blocking code.

What `registerMdns` does at that point makes it worse. It resolves the `ip` it is given, and `localIp` has probably been reset to an empty string by then. `InetAddress.getByName("")` returns the loopback address instead of failing. So the late job most likely builds a new JmDNS instance bound to loopback and stores it in `jmDns`. If the next `start()` reuses a non-null `jmDns`, which I believe it does, the next party inherits an instance bound to the wrong interface.

The second failure needs no stop. Suppose the host is "Den", the title changes from "Movie A" to "Movie B", and a join refresh fires at the same moment. Today both paths can unregister first and then both register, so two services are published for the one party. JmDNS normally resolves such a clash by renaming the second, so guests would probably see two entries. With the new code one refresh finishes its unregister and register before the other begins. The later one then removes the earlier record, and a single "Den" record with "Movie B" remains.

Cancelling the refresh job a second time after `stopHost()` would be the smallest change, but it only narrows the window. It cannot help with a job that is already inside `registerMdns`, and it does nothing for the overlap with `updateStream()`. I prefer one lock, `mdnsLock`, around every use of `jmDns`, plus a flag, `mdnsActive`, that says whether refreshes are allowed. Both refresh paths then share one function, `refreshMdns()`, which checks the flag and replaces the record while holding the lock.

I considered using `isHosting` as that flag. The trouble is that `stopInternal()` clears it only after the resources are gone, and the teardown would have to clear it earlier for the check to work. A `start()` on another thread could then get past its hosting check while the old session is still closing. A private flag that concerns only the advertisement leaves the timing of `isHosting` as it is. It goes false in the same locked block that closes JmDNS, so a refresh either completes before the teardown and is cleaned up by it, or comes later and returns without doing anything.

In `start()` the flag goes true only after `hostName` and `currentTitle` are assigned. The chat server is started before the mDNS step, so a viewer who already knows the address could join while registration is still in progress. A refresh firing then would read the name and title of the previous session, or empty ones. Under the new lines it is skipped, and the record that `start()` registers stands. A refresh whose delay ends after the flag is set works normally.

The title needs care as well. `updateStream()` passes its own `contentTitle` to `registerMdns` today, while the debounced job passes `currentTitle`. `refreshMdns()` reads `currentTitle` inside the lock, so whichever refresh runs last publishes the latest title. For a single call the result is the same, because `updateStream()` sets `currentTitle` first. One difference is noticeable: calling `updateStream()` with no party running no longer registers a service, which is what the advertisement should do anyway.

The cost is that `stopInternal()` may wait for a registration already in progress. It already makes blocking JmDNS calls, and waiting is what guarantees that the registration is cleaned up, so I accept that. `registerMdns` expects its callers to hold the lock, and I document this on the function. The unregister and close calls in the teardown keep their separate `runCatching` wrappers, so a failing unregister still does not prevent the close.

A test should pin down three things. A leave message delivered during the stop must leave no registered service once the debounce delay has passed. A stream change running alongside a debounced refresh must leave exactly one record, carrying the new title. A stop followed by a new start must advertise on the LAN address. The existing tests call `start` and `stop` directly, and neither signature changes.

@@ -78,6 +78,12 @@
     private var mdnsRefreshJob: Job? = null
     private const val MDNS_REFRESH_DEBOUNCE_MS = 1500L
 
+    // Guards jmDns and mdnsActive. Refreshes come from several threads, and replacing the record
+    // takes two calls that must not interleave with another refresh or with the teardown.
+    private val mdnsLock = Any()
+    // True while a session may refresh its mDNS record; cleared together with jmDns.
+    private var mdnsActive = false
+
     fun start(
         context:     Context,
         displayName: String,
@@ -128,11 +134,15 @@
             Log.d(TAG, "Chat server started (or skipped)")
 
             // 4. mDNS broadcast (non-fatal if unavailable)
-            registerMdns(ip, displayName, contentTitle)
+            synchronized(mdnsLock) { registerMdns(ip, displayName, contentTitle) }
 
             hostName      = displayName
             currentTitle  = contentTitle
             viewerCount   = 0
+            // Refreshes read the fields above, so they are allowed only once those belong to
+            // this session.
+            synchronized(mdnsLock) { mdnsActive = true }
+
             // Set only after every server is up; trySendSync() checks this flag, so no SYNC goes
             // out during startup.
             isHosting     = true
@@ -158,12 +168,7 @@
         // Notify all viewers of the new stream
         runCatching { transport?.send(WpMessages.streamChange(contentTitle)) }
         // Refresh mDNS so newly scanning guests get the current title
-        runCatching {
-            // The old record is dropped first so the refreshed one replaces it instead of sitting
-            // beside it.
-            jmDns?.unregisterAllServices()
-            registerMdns(localIp, hostName, contentTitle)
-        }
+        refreshMdns()
         Log.d(TAG, "Stream updated → $contentTitle")
     }
 
@@ -198,12 +203,18 @@
         mdnsRefreshJob = null
         runCatching { proxy?.stop() }
         runCatching { transport?.stopHost() }
-        runCatching { jmDns?.unregisterAllServices() }
-        runCatching { jmDns?.close() }
+        // A viewer_leave handled while the transport closes can still schedule a refresh. Clearing
+        // mdnsActive under the lock turns that refresh into a no-op, and a refresh already running
+        // finishes first, so its record is removed here.
+        synchronized(mdnsLock) {
+            mdnsActive = false
+            runCatching { jmDns?.unregisterAllServices() }
+            runCatching { jmDns?.close() }
+            jmDns = null
+        }
         runCatching { multicastLock?.release() }
         proxy         = null
         transport     = null
-        jmDns         = null
         multicastLock = null
         isHosting     = false
         viewerCount   = 0
@@ -281,13 +292,28 @@
         mdnsRefreshJob?.cancel()
         mdnsRefreshJob = hostScope.launch {
             delay(MDNS_REFRESH_DEBOUNCE_MS)
+            refreshMdns()
+        }
+    }
+
+    /**
+     * Replaces the advertised record with one built from the current name, title and viewer count.
+     * Does nothing while no session is advertised, so a late refresh cannot bring a finished
+     * party back.
+     */
+    private fun refreshMdns() {
+        synchronized(mdnsLock) {
+            if (!mdnsActive) return
             runCatching {
+                // The old record is dropped first so the refreshed one replaces it instead of
+                // sitting beside it.
                 jmDns?.unregisterAllServices()
                 registerMdns(localIp, hostName, currentTitle)
             }
         }
     }
 
+    /** Creates JmDNS if needed and registers the service. Callers must hold [mdnsLock]. */
     private fun registerMdns(ip: String, name: String, title: String) {
         try {
             val addr = InetAddress.getByName(ip)
